A reflection can be soft-deleted, but nothing on the object brings it back. A caller who resets the archive state by hand still leaves the old archiver and archive time stored, because assigning null to either is ignored. For the same reason, a soft delete made without a user keeps an earlier archiver's name beside the new time.

Callers should be able to undo a soft delete in one chainable step that leaves no archive details behind, and to ask whether a reflection is soft-deleted. Assigning null to the archiver or archive time should clear it. Reflections in any other archive state must not be affected by an undo.

The class can put a reflection into the soft-deleted state, but it offers no way out of it. setSoftDelete writes 400 to archiveState, copies userRole.user into archivedByUser and sets archivedAt to the current time. An undo has to reverse all three of these writes, so I start by checking whether the properties allow that.

They do not. The archivedByUser setter only calls put when the user is non-null, and the archivedAt setter does the same with its date. A null assignment to either compiles, runs and changes nothing. The header comment describes this as the rule for every nullable setter except author and message, so it is known behaviour, but it means that archive details can be replaced and never cleared.

A concrete case shows the effect. Take a reflection that user A soft-deletes at 10:00, so archiveState is 400, archivedByUser is A and archivedAt is 10:00. A caller who wants it back assigns 0, null and null to these three properties. With the present setters the object then reads as state 0, archiver A and time 10:00. The row claims to be active and still carries the record of a deletion. With clearing setters, the same three assignments give 0, null and null.

The same weakness already affects setSoftDelete, and the comment above its archivedByUser assignment says so. Suppose the row still holds archiver A, and setSoftDelete then runs with a userRole whose user is null. Today the result is state 400, archiver A and a new time, so A appears to have made a deletion that A had no part in. Once null removes the column, the result is state 400, no archiver and the new time. That is the honest answer when the user is unknown.

I therefore fix the two setters first and build the undo on top of them. The alternative is to leave the setters alone and call remove on the two columns inside the undo function. That would make the undo work, but it would keep the stale archiver in setSoftDelete, and it would repeat the column names away from their properties. According to the header, author and message already remove their column on null, so the archive setters would follow a convention that the class has, using the same remove call from ParseObject.

The setter change is visible to callers, so it needs some care. Code that assigns null to archivedByUser or archivedAt today gets a silent no-op, and afterwards it clears the value. I think that is what such an assignment means, but any caller that passes a possibly null user and relies on the old value surviving has to be checked. The other implementations of BlogCommunication probably still ignore null here, so code that works through the interface should not assume that every type clears. The remaining nullable setters, such as schoolPointer, keep ignoring null, because an undo does not need them.

The undo itself is a function named undoSoftDelete that returns the same object, as setSoftDelete does. It does not save either, so the caller still decides when the changes are persisted. I prefer this name to a bare restore, because it says exactly which operation it reverses, and ParseObject has its own notion of reverting unsaved changes that should not be confused with this one.

The undo must not touch a reflection that is archived in some other way. The state is a plain Int, and 400 is only the value used for soft deletes, so other non-zero values probably have meanings of their own. If the undo always wrote 0, calling it on a row with state 100 would silently activate that row and erase its archiver. I guard it with a check for state 400, so for state 100 the object comes back with all three values as they were. That check is useful to callers as well, so I expose it as the read-only property isSoftDeleted instead of making each of them compare with 400.

For the value after the undo I use 0. A row without the column already reads as 0, because getInt returns 0 for a missing column, so a reader of the property cannot tell a restored row from a never-archived one. Removing the column would read the same way. However, a query that compares archive_state with 0 would probably skip a row that lacks the column, so an explicit 0 is the safer choice. A query that looks for rows without the column would behave the other way round, and that still has to be checked wherever reflections are fetched.

There is one limit I accept. setSoftDelete overwrites whatever state the row had, so a reflection that was in state 100 before the soft delete comes back as 0 and not as 100. Remembering the earlier state would require another stored column, and I do not want to extend the saved data for that. The KDoc on undoSoftDelete states this, so that nobody expects more from it.

The number 400 is now needed in two places, the write in setSoftDelete and the check in isSoftDeleted, so it gets a private constant in the companion object, and 0 gets one beside it. Both stay private because callers have the property and the two functions. The header comment also has to change, since it lists which setters remove their column and which functions leave saving to the caller. BlogInteractionRepository creates reflections with BlogReflection() and queries them by class name, and neither use is affected.

Tests should pin down the round trip: after setSoftDelete with a user, isSoftDeleted is true, and after undoSoftDelete the state is 0 and both archiver and time are null. A second test should soft-delete with user A and then with a null user, and expect a null archiver and a non-null time. A third should set the state to 100 with an archiver and a date, call undoSoftDelete, and expect all three values to be unchanged. It is also worth checking that undoSoftDelete returns the same instance, because chaining depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Parse row of class "blogg_reflections" as a BlogCommunication, with each property read
- * and written through its own column. The author and message setters remove their column when
- * given null, while the other nullable setters ignore null and keep the stored value. edit and
- * setSoftDelete change several fields on this same object and return it for chaining. Neither one
- * saves, so the caller must save the object for the changes to persist.
+ * and written through its own column. The author, message, archivedByUser and archivedAt setters
+ * remove their column when given null, while the other nullable setters ignore null and keep the
+ * stored value. edit, setSoftDelete and undoSoftDelete change several fields on this same object
+ * and return it for chaining. None of them saves, so the caller must save the object for the
+ * changes to persist.
  */
 package model
 
@@ -66,6 +67,8 @@
             if (schoolPointer != null) put("school_pointer", schoolPointer) }
     /**
      * Parse's getInt gives 0 when the column is missing, so a never-archived row reads as 0.
+     * undoSoftDelete writes the same value, so a restored row reads like one that was never
+     * archived.
      */
     override var archiveState: Int
         get() = super.getInt("archive_state")
@@ -77,13 +80,27 @@
             return  super.getParseObject("archived_by_user") as? User
         }
         set(user: User?){
-            if (user != null) put("archived_by_user", user) }
+            // Null removes the column, so no earlier archiver is left behind when the archiver is
+            // unknown or the soft delete is undone.
+            if (user != null) put("archived_by_user", user) else {
+                remove("archived_by_user")
+            }
+        }
 
     override var archivedAt: Date?
         get() = super.getDate("archived_at")
         set(archivedDate: Date?) {
-            if (archivedDate != null) put("archived_at", archivedDate)
+            if (archivedDate != null) put("archived_at", archivedDate) else {
+                remove("archived_at")
+            }
         }
+
+    /**
+     * True only for the state that setSoftDelete writes. A reflection with any other non-zero
+     * archive state is not counted as soft-deleted.
+     */
+    val isSoftDeleted: Boolean
+        get() = archiveState == ARCHIVE_STATE_SOFT_DELETED
 
     override fun edit(newMessage: String): BlogReflection {
         // Both assignments go through the setters above; the non-null message is stored and
@@ -94,12 +111,28 @@
     }
 
     override fun setSoftDelete(userRole: UserRole): BlogReflection {
-        // 400 is the archive state used for soft-deleted reflections
-        archiveState = 400
-        // The archivedByUser setter ignores null, so if userRole.user is null, any earlier
-        // archiver stays stored while the state and time still change.
+        archiveState = ARCHIVE_STATE_SOFT_DELETED
+        // If userRole.user is null, the setter removes any earlier archiver, so the stored
+        // archiver never belongs to a different deletion than the stored time.
         archivedByUser = userRole.user
         archivedAt = Date()
+        return this
+    }
+
+    /**
+     * Reverses setSoftDelete: the reflection becomes active again, and its archiver and archive
+     * time are cleared. A reflection that is not soft-deleted is returned unchanged, so other
+     * archive states are never lost by calling this.
+     *
+     * The state from before the soft delete is not stored anywhere, so the reflection always
+     * comes back as active, even if it had another archive state earlier.
+     */
+    fun undoSoftDelete(): BlogReflection {
+        if (!isSoftDeleted) return this
+        archiveState = ARCHIVE_STATE_ACTIVE
+        // Null removes both columns, see the setters above.
+        archivedByUser = null
+        archivedAt = null
         return this
     }
 
@@ -108,5 +141,15 @@
          * Matches the ParseClassName value, so queries built from this name target the same class.
          */
         const val CLASS_NAME = "blogg_reflections"
+
+        /**
+         * Archive state of a reflection that is not archived.
+         */
+        private const val ARCHIVE_STATE_ACTIVE = 0
+
+        /**
+         * Archive state used for soft-deleted reflections.
+         */
+        private const val ARCHIVE_STATE_SOFT_DELETED = 400
     }
 }
